An attribute's text lives in two independent public fields, value and textContent. Code that writes only one leaves the other null or stale, so a later reader of the other field gets the wrong text. Callers should be able to give an attribute its text in a single step and read the same string from either field. Direct assignment to each field must keep working exactly as today.

HTMLAttr holds an attribute's text twice, in value and in textContent. Both are plain mutable fields that start as null, and nothing connects them. The class comment admits the consequence: code that writes value and later reads textContent sees null unless both were set. That is awkward because the two names are meant to denote the same thing, the string value of the attribute. Today the only way to keep them equal is for every writer to remember two assignments, and forgetting one fails silently.

I want one operation on the class that writes both fields, and I call it assignValue. The obvious alternative is to make the fields private behind getters and setters, which would enforce the link permanently, but it would break any code that touches the public fields, and direct field access is how this class is documented to be used. Dropping one of the two fields has the same drawback. Making a reader fall back to the other field when one is null would only hide the unset case: it could not tell which string is current once both hold different text. An additive method avoids all of that, and existing reads and writes compile and behave as before.

Take a fresh attribute. With value = "wide" alone, value is "wide" and textContent is still null. With assignValue("wide"), both are "wide". The stale case matters just as much: if both fields hold "wide" and a caller then sets value = "narrow", textContent goes on saying "wide", whereas assignValue("narrow") leaves "narrow" in both. Direct assignment after the call can still pull the fields apart, because they remain ordinary public fields. I would rather state that in the method's comment than suggest a guarantee the class cannot give.

Null needs no special branch. Passing it stores null in both fields, which is the state a new instance starts in, so it doubles as a way to clear the text. The string is stored as given, so "a < b" is kept with its markup character, in line with the existing description that such characters are literal text. The specified flag is final and fixed by its initialiser, so the method cannot flip it, and the comment says so to avoid raising that expectation. Since HTMLDocument.createAttribute already returns this type, callers there can use the method without any change to that signature.

The surrounding comments have to move with the code. The file header says the class has no methods and that writing an attribute means touching the fields directly, which stops being true, and the class comment should point to the new route beside its warning. A test should pin that both fields equal the argument after a call, that a second call replaces both, that null clears both, and that assigning value alone still leaves textContent untouched. I should also check that HTMLNode and any subclasses declare no clashing method of the same name, which is probably the case.

@@ -1,15 +1,16 @@
 /*
- * Represents a single attribute node as plain public fields on top of HTMLNode. It has no methods
- * or constructors of its own, so reading or writing an attribute means touching these fields
- * directly.
+ * Represents a single attribute node as plain public fields on top of HTMLNode. It has no
+ * constructors of its own and a single method, assignValue, which writes both text fields at once.
+ * Everything else is read or written by touching the fields directly.
  */
 package cz.drabevex.mvc.js;
 
 /**
  * name and specified are final with initialisers, so every instance carries the same fixed values
  * and no constructor or caller can change them. textContent and value are separate mutable fields
- * that start as null. Assigning one leaves the other untouched, so code that writes value and
- * later reads textContent sees null unless both were set.
+ * that start as null. Assigning one directly leaves the other untouched, so code that writes value
+ * and later reads textContent sees null unless both were set. Use assignValue to set both to the
+ * same string.
  */
 public class HTMLAttr extends HTMLNode {
 	/**
@@ -58,4 +59,21 @@
 	 * Element.setAttribute.
 	 */
 	public String value;
+
+	/**
+	 * Sets value and textContent to the same string in one step, so that either
+	 * field can be read afterwards. The string is stored as given, markup
+	 * characters included. Passing null clears both fields. The specified flag
+	 * is fixed and does not change.
+	 * 
+	 * A later direct assignment to one of the two fields still leaves the other
+	 * one untouched.
+	 * 
+	 * @param text
+	 *            the new text of this attribute, may be null
+	 */
+	public void assignValue(String text) {
+		value = text;
+		textContent = text;
+	}
 }
